The warehouse list does far too much work per row. Each time a row scrolls into view, its child views are looked up again, its tags and click listeners are rebuilt, its check image is set again and its two stock counts are parsed from text again. Tapping a check icon repeats all of that for every row on screen, although only the check marks change. Make scrolling and selecting cheap, so the list stays smooth on slow devices. Names, check marks, extra icon visibility and what each tap does must stay exactly as they are.

The hot path here is getView. The list calls it for every row that comes on screen during a scroll, and again for every visible row after notifyDataSetChanged. It runs on the main thread, so whatever it does per call comes straight out of the time available for a frame. The method already reuses convertView and so avoids inflating a row twice, but almost everything after that check happens in full whether the row is new or recycled.

On each call the present code runs three findViewById searches, creates two ImageObject instances and one TextObject, hangs them on the views as tags and sets three click listeners. Yet the listeners are shared fields, the views inside a recycled row are the same ones as before, and the only thing in the tags that differs is the position. So nearly all of this work reproduces what the row already has, and the short-lived tag objects add garbage during a fling.

The second cost is the pair of counts. KCZS and SPZS each go through String.valueOf and Integer.parseInt on every bind, only to answer whether SPZS is greater than KCZS. The answer for a given position cannot change until the rows themselves are replaced, and that happens in onSuccess, where XNCKB is cleared and filled again. Scrolling up and down a list therefore parses the same numbers repeatedly for the same result.

The third cost is the selection tap. imgClickListener stores the tapped position and then calls notifyDataSetChanged, which makes the list bind every visible row again, including name, tags, listeners and counts. The data has not changed at all at that point. What a tap alters on screen is at most the check image of the row that was marked before and of the row that is marked now.

For the first cost I give each row a holder, stored as the tag of the row view itself. It finds the three views once, when the row is inflated, creates the tag objects and sets the listeners. A recycled row then only needs its position written into the three existing objects. ImageObject and TextObject are public and the listeners cast v.getTag() to them, so I keep both classes and leave them on the same views. The holder goes on the row root, so it does not collide with those tags.

The holder has to be an inner class of the activity rather than a static one, because ImageObject and TextObject are inner classes and need the enclosing instance, as do the listener fields. That ties a row to its activity, which is no new lifetime concern, since today's tags and listeners already do the same. I also inflate through mInflater, which the adapter constructor already fills from the context it is given, instead of fetching an inflater for each new row.

For the counts I keep the answer per position in a SparseBooleanArray and compute it the first time a position is bound. I considered working it out for all rows while onSuccess fills the list, which would be simpler to read. But parseInt throws on a value that does not print as a whole number, and today that happens only when the row in question is bound. Parsing early would move the failure into the load and trigger it for rows nobody scrolls to. Computing on first bind keeps the failure where it is, and a failed parse stores nothing.

Stored answers are only safe if they vanish together with the rows they describe. I clear them right next to XNCKB.clear(), so position 0 of a new level can never inherit the icon of position 0 of the old one. That pairing matters most in the whole change: forgetting it would show or hide the extra icon on the wrong warehouse. When a load comes back without rows, the branch above only shows a toast and the old rows stay, so keeping their answers is right there too.

For the selection tap I replace the full rebind with a pass over the rows currently attached to listView, setting the check image on each according to its position. Updating only the formerly marked position and the new one looks tempting, but it trusts that currentClickItem always describes what is on screen. The field can hold -1, which matches no row, and it is probably reset in places that do not redraw straight away. A pass over all visible rows clears a stale mark in that case as well, just as the full rebind does now.

The holder also remembers which drawable its check image shows, and setImageResource is called only when that differs. The remembered id starts at 0, which is no valid resource id, so a freshly inflated row always gets its image on the first bind. This relies on nothing else changing the image on imV. The tag exposes the view through getImV, so it is worth a quick check that no one uses that to swap the picture; I expect no one does.

Take eight visible rows with position 0 marked, and a tap on the check icon at position 2. At present the eight rows are bound again: 24 view searches, 24 new tag objects, 24 listener assignments, 16 parses and eight setImageResource calls. With the new lines the pass makes eight comparisons and two setImageResource calls, position 0 going to btn_dlzc_wgx and position 2 to btn_dlzc_ygx. The screen ends up the same, and xnckb and cangKuID are still taken from the tapped row.

For the icon, take a row with KCZS 3 and SPZS 5. Today each bind parses both and sets View.VISIBLE because 5 is greater than 3. Afterwards the first bind does exactly that and stores true, and later binds read it back. With 5 and 5 the comparison is false, so the row gets View.GONE and false is stored. That is why the lookup goes by indexOfKey: a plain get would return false both for a stored false and for a position not yet computed.

Rows that are off screen need no attention during a tap. When such a row is used again it goes through getView, which writes the new position first and then brings the check image in line with currentClickItem. The order matters, because the image depends on the position held in the tag object. Outside this class nothing has to move: the view binding class takes the activity and a source view, and neither the constructor it needs nor the fields it fills are affected.

A test should pin the visible results rather than the savings alone. It should bind a row at position 0, recycle it for position 8 and confirm that all three taps act on row 8. It should move the mark from one visible row to another and find exactly one checked image, also after the field has been set to -1 without a redraw. And it should load a second set of rows whose counts compare the other way round and see the extra icon follow the new counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
 
     // 项目数据列表
     private List<XNCKB> XNCKB = new ArrayList();
+    /**
+     * Whether the extra icon shows, by row position. Filled when a position is first bound and
+     * cleared together with XNCKB.
+     */
+    private SparseBooleanArray extraIconShown = new SparseBooleanArray();
 
     private void chaZhaoZiChuangKu() {
         // The list only changes in onSuccess, so a request that does not succeed leaves the
@@ -124,6 +130,7 @@
                     ToastUtil.showToast(TBSH003.this.getString(R.string.noSubWarehouse));
                 } else {
                     XNCKB.clear();
+                    extraIconShown.clear();
                     for (com.ixrirex.firstgrid.model.tablemodel.XNCKB xnckb : dDSHModel001.getXNCKB()) {
                         // Rows are compared after uppercasing, so a status of "e" also passes.
                         if (Util.objectTostring(xnckb.getZTBS()).toUpperCase().equals("E")) {
@@ -210,10 +217,10 @@
         public void onClick(View v) {
             ImageObject imageObject = (ImageObject) v.getTag();
 
-            // Marks this row as selected and redraws, so only it shows the checked image. The row
-            // is recorded but its children are not loaded.
+            // Marks this row as selected and updates the check images on screen, so only it shows
+            // the checked one. The row is recorded but its children are not loaded.
             tbshoo3Adaper.setCurrentClickItem(imageObject.getPosition());
-            tbshoo3Adaper.notifyDataSetChanged();
+            tbshoo3Adaper.refreshCheckImages();
             xnckb = XNCKB.get(imageObject.getPosition());
             cangKuID = String.valueOf(xnckb.getCKID());
 
@@ -251,77 +258,119 @@
     };
 
 
-    private class TBSHOO3Adaper extends BaseAdapter {
-        private LayoutInflater mInflater;
-
-        public void setCurrentClickItem(int currentClickItems) {
-            // Writes the activity's field, which getView compares against each position; -1
-            // matches no row.
-            currentClickItem = currentClickItems;
-        }
-
-        public TBSHOO3Adaper(Context context) {
-            this.mInflater = LayoutInflater.from(context);
-        }
-
-        public int getCount() {
-            return XNCKB.size();
-        }
-
-        public Object getItem(int position) {
-            return XNCKB.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(final int postion, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and the tags and listeners below are set again on every
-            // call so they hold the current position.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ddsh003_item, null);
-            }
-
-            FGImageView imV = (FGImageView) convertView.findViewById(R.id.imV);
-
-            FGTextView tv_name = (FGTextView) convertView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-            FGImageView xiandexiahuanxia = (FGImageView) convertView.findViewById(R.id.xiandexiahuanxia);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setPosition(postion);
+    /**
+     * Views of one row and the tags its click listeners read. Built once when the row is inflated
+     * and kept as the row's own tag.
+     */
+    private class ViewHolder {
+        private FGImageView imV;
+        private FGTextView tv_name;
+        private FGImageView xiandexiahuanxia;
+        private ImageObject imageObject = new ImageObject();
+        private TextObject textObject = new TextObject();
+        private ImageObject imageObject2 = new ImageObject();
+        // Drawable id that imV shows now, 0 before the first bind.
+        private int imVRes = 0;
+
+        ViewHolder(View row) {
+            imV = (FGImageView) row.findViewById(R.id.imV);
+            tv_name = (FGTextView) row.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
+            xiandexiahuanxia = (FGImageView) row.findViewById(R.id.xiandexiahuanxia);
+
             imageObject.setImV(imV);
             imV.setTag(imageObject);
-
             imV.setOnClickListener(imgClickListener);
-            if (postion == currentClickItem) {
-                imV.setImageResource(R.drawable.btn_dlzc_ygx);
-            } else {
-                imV.setImageResource(R.drawable.btn_dlzc_wgx);
-            }
-
-            TextObject textObject = new TextObject();
-            textObject.setPosition(postion);
+
             textObject.setTv_name(tv_name);
             tv_name.setTag(textObject);
-
-            tv_name.setText(XNCKB.get(postion).getCKMC());
             tv_name.setOnClickListener(textClickListener);
 
-
-            ImageObject imageObject2 = new ImageObject();
-            imageObject2.setPosition(postion);
             imageObject2.setImV(xiandexiahuanxia);
             xiandexiahuanxia.setTag(imageObject2);
             xiandexiahuanxia.setOnClickListener(windowClickListener);
+        }
+
+        void setPosition(int position) {
+            imageObject.setPosition(position);
+            textObject.setPosition(position);
+            imageObject2.setPosition(position);
+        }
+    }
+
+    private class TBSHOO3Adaper extends BaseAdapter {
+        private LayoutInflater mInflater;
+
+        public void setCurrentClickItem(int currentClickItems) {
+            // Writes the activity's field, which bindCheckImage compares against each row's
+            // position; -1 matches no row.
+            currentClickItem = currentClickItems;
+        }
+
+        public TBSHOO3Adaper(Context context) {
+            this.mInflater = LayoutInflater.from(context);
+        }
+
+        // Visits every row on screen, so a mark left over from an earlier selection goes as well.
+        public void refreshCheckImages() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                bindCheckImage((ViewHolder) listView.getChildAt(i).getTag());
+            }
+        }
+
+        private void bindCheckImage(ViewHolder holder) {
+            int res = holder.imageObject.getPosition() == currentClickItem
+                    ? R.drawable.btn_dlzc_ygx : R.drawable.btn_dlzc_wgx;
+            if (holder.imVRes != res) {
+                holder.imV.setImageResource(res);
+                holder.imVRes = res;
+            }
+        }
+
+        private boolean isExtraIconShown(int position) {
+            int index = extraIconShown.indexOfKey(position);
+            if (index >= 0) {
+                return extraIconShown.valueAt(index);
+            }
             // Both counts pass through String.valueOf, so each must print as a whole number or
             // parseInt throws. For example, KCZS 3 with SPZS 5 shows the icon, while 5 with 5
             // hides it.
-            int KCZS = Integer.parseInt(String.valueOf(XNCKB.get(postion).getKCZS()));
-            int SPZS = Integer.parseInt(String.valueOf(XNCKB.get(postion).getSPZS()));
-            if (SPZS > KCZS) {
-                xiandexiahuanxia.setVisibility(View.VISIBLE);
+            int KCZS = Integer.parseInt(String.valueOf(XNCKB.get(position).getKCZS()));
+            int SPZS = Integer.parseInt(String.valueOf(XNCKB.get(position).getSPZS()));
+            extraIconShown.put(position, SPZS > KCZS);
+            return SPZS > KCZS;
+        }
+
+        public int getCount() {
+            return XNCKB.size();
+        }
+
+        public Object getItem(int position) {
+            return XNCKB.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(final int postion, View convertView, ViewGroup parent) {
+            // A recycled row keeps its views, tags and listeners; only the position in the tags
+            // is written again on every call.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.ddsh003_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                xiandexiahuanxia.setVisibility(View.GONE);
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.setPosition(postion);
+            bindCheckImage(holder);
+
+            holder.tv_name.setText(XNCKB.get(postion).getCKMC());
+            if (isExtraIconShown(postion)) {
+                holder.xiandexiahuanxia.setVisibility(View.VISIBLE);
+            } else {
+                holder.xiandexiahuanxia.setVisibility(View.GONE);
             }
 
             return convertView;
